The gzip export format string accepts a digit right after the first colon, as in "gzip:1sdf", but the digit is parsed and then ignored: "gzip:1sdf" and "gzip:9sdf" are compressed identically. Please make that digit choose the compression level, from 0 for none to 9 for smallest, so users can trade speed against size. Programs that create the exporter themselves should also be able to choose the level for format strings without a digit, and to ask which level is in use. Without a digit or such a choice, output must stay as it is. Please document the syntax.

The format string already has a place for a number. When the text after the first colon starts with a character between '0' and '9', open() stores its value in a local called wrappingMode and cuts the character off the exporter options. That is the whole life of the value. The stream is then built with new GZIPOutputStream(byteArrayOutputStream), which receives only the buffer, so whatever the user typed has no influence on the compression.

The range makes the purpose of the digit fairly clear. A single digit gives 0 to 9, and those are exactly the explicit levels that java.util.zip.Deflater accepts. The initial value 57 lies outside that range, so it probably serves as a marker for "no digit given". I read this as a compression level that never got connected to the stream, and connecting it is the core of the work.

Take "gzip:1sdf:opt" as an example. Today the options begin as "1sdf:opt", c is '1', wrappingMode becomes 1 and exporterOptions becomes "sdf:opt". The stream is created at the library's default level all the same. With the new code the same string leaves the same "sdf:opt" behind, but compressionLevel is 1 and the stream is created with level 1, the fastest real compression. "gzip:9sdf:opt" differs from it only in the level, 9, where today the two produce the same compression.

The second example is the one that must not move: "gzip:sdf". Now wrappingMode stays at 57 and the plain stream is used. Afterwards compressionLevel is Deflater.DEFAULT_COMPRESSION, which is -1, and that is the level a GZIPOutputStream already gives its own deflater. Setting it again changes nothing, so the compressed bytes stay as they are for every string without a digit, as long as nobody picks another default.

The marker 57 cannot survive, because the value now reaches the deflater, and Deflater.setLevel throws IllegalArgumentException for anything that is neither 0 to 9 nor DEFAULT_COMPRESSION. Using the library's own constant for "nothing chosen" removes the need for a separate check before the stream is built. It also lets me drop the old name, which says nothing about compression; it was a local variable, so no other code can depend on it.

GZIPOutputStream has no constructor that takes a level; beyond the target stream it only offers a buffer size and a flush flag. The deflater is, however, a protected field named def, inherited from DeflaterOutputStream, so a subclass can set the level on it. I prefer a small private nested class for this. Building the gzip format by hand from a DeflaterOutputStream would mean writing the header, the checksum and the trailer myself, which is far more code for something the platform already does correctly.

Timing matters inside that subclass. The superclass constructor writes the gzip header, which does not pass through the deflater, and no data has been compressed when it returns. Setting the level as the next statement therefore applies it to everything the exporter writes, the molecule header included. The field gzipOutputStream keeps its type, since the new class is still a GZIPOutputStream, and the stream is finished and closed as before.

The other half of the request concerns programs that create the exporter themselves. Such a program may receive "gzip:sdf" from a user and still want fast compression for a large batch. It could insert a digit into the string, but it would first have to parse the string to see whether one is already there, repeating the syntax that open() owns. A setter for the default level is cleaner. The order of precedence is then simple: a digit in the format string wins, then the default set on the object, then the library's default.

I considered a constructor argument for the default and decided against it. The program's format registration names this class by its full name in a string, so instances are probably created reflectively through the implicit no-argument constructor. Declaring another constructor would remove the implicit one unless I also wrote it out. A setter leaves construction alone, and callers that know nothing about it see no difference.

The setter should reject bad values at once. If it stored 12 silently, the exception would come from setLevel in the middle of a later open(), and since the catch there handles only IOException, it would surface far away from the mistake. So setDefaultCompressionLevel accepts 0 to 9 and DEFAULT_COMPRESSION, and throws IllegalArgumentException for anything else before touching the stored value. The digit from the format string needs no such check, because the comparison with '0' and '9' already bounds it.

Two fields are needed rather than one. If a digit overwrote the default itself, opening "gzip:9sdf" and then reusing the object for "gzip:sdf" would leave the second output at 9. So defaultCompressionLevel changes only through the setter, while compressionLevel is assigned from it on every open() and then overridden by a digit if there is one. A call to the setter while a stream is open affects only the next open(), and the comment on the method has to say so. getCompressionLevel returns the level picked by the latest open(), or -1 if nothing has been opened yet.

Level 0 deserves a mention in the documentation, because it is valid but surprising: the data is stored without compression inside a gzip wrapper, so the result is somewhat larger than the input. It must not be mistaken for "unset", which is another reason to use -1 for that. Only one digit is consumed, as today: "gzip:12sdf" gives level 1 and leaves "2sdf" for the exporter. I keep that rule, since there is no level above 9, and the class comment therefore speaks of a single digit.

For users who already write a digit, the bytes will change, and that is the point of the request. The format does not: the output is still ordinary gzip data that any reader can decompress, because the level is a choice of the compressor and the decompressor does not need to be told. The comments have to follow. The description of the format parameter currently says the leading digit is merely removed, which is no longer the full story, and the class comment should show the syntax with a few examples.

A test should open the exporter with "gzip:0sdf", "gzip:1sdf" and "gzip:9sdf", decompress each result and check that the text is the same. On repetitive input of reasonable size, the level 0 result should be longer than the level 9 result. It should check getCompressionLevel for those strings and for "gzip:sdf", where it is -1. With the default set to 9, "gzip:sdf" should report 9 and "gzip:0sdf" should report 0, and reopening the same object without a digit should return to 9. Finally, the setter should refuse -2 and 10 and leave the previous default in force.

@@ -9,12 +9,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  *  Export filter which applies GZIP compression to the output.
  *  The underlying, non-compressing export filter is specified in
  *  the format string after the first colon.
+ *
+ *  <p>A single digit directly after that colon selects the
+ *  compression level, from 0 (stored without compression) through
+ *  1 (fastest) to 9 (smallest output). Without a digit the level set
+ *  by setDefaultCompressionLevel() is used, which is initially the
+ *  default of the compression library. Examples:
+ *  <ul>
+ *  <li><code>gzip:sdf</code> - "sdf" output, default level</li>
+ *  <li><code>gzip:1sdf</code> - "sdf" output, fastest compression</li>
+ *  <li><code>gzip:9sdf:opt</code> - "sdf" output with the export
+ *      options "opt", strongest compression</li>
+ *  </ul>
  *
  *  @see beldetia.marvin.io.formats.GzipRecordReader
  *
@@ -25,6 +38,45 @@
 	private ByteArrayOutputStream byteArrayOutputStream;
 	private GZIPOutputStream gzipOutputStream;
 
+	/** Level used when the format string does not give one. */
+	private int defaultCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/** Level chosen by the latest open() call. */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 *  Sets the compression level for format strings that do not
+	 *  give one. A digit in the format string always takes
+	 *  precedence over this value.
+	 *
+	 *  The level takes effect at the next open() call; output that
+	 *  is already open keeps the level it was opened with.
+	 *
+	 *  @param  level  0 (no compression) to 9 (smallest output), or
+	 *                 Deflater.DEFAULT_COMPRESSION for the default
+	 *                 of the compression library
+	 *
+	 *  @throws IllegalArgumentException if the level is none of these
+	 */
+	public void setDefaultCompressionLevel(int level) {
+		if((level<Deflater.NO_COMPRESSION || level>Deflater.BEST_COMPRESSION)
+				&& level!=Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: "+level);
+		}
+		defaultCompressionLevel = level;
+	}
+
+	/**
+	 *  Returns the compression level chosen by the latest open()
+	 *  call, either from the format string or from the default.
+	 *
+	 *  @return 0 to 9, or Deflater.DEFAULT_COMPRESSION if no level
+	 *          was chosen or nothing has been opened yet
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
 
 	/**
 	 *  This method is not implemented in the GzipExport class,
@@ -40,8 +92,9 @@
      *  exporter
 	 *
 	 *  @param  format  the format string; the portion after the first
-	 *                  colon, with an optional leading digit removed,
-	 *                  names the underlying exporter and its options
+	 *                  colon starts with an optional digit, the
+	 *                  compression level (0 to 9); the rest names
+	 *                  the underlying exporter and its options
      *  @param  header  molecule header
      *
      *  @throws MolExportException on error
@@ -50,9 +103,9 @@
 		String formatId = "Mol";
 		String exporterOptions = "";
 		int colon;
-        // Stays at 57 unless the options start with a digit, so a single digit can only set 0 to
-        // 9.
-        int wrappingMode = 57;
+        // Assigned on every call, so that a digit given to an earlier open() is not carried
+        // over.
+        compressionLevel = defaultCompressionLevel;
 
 		// Options are everything after the first colon; "gzip:2sdf:opt" gives "2sdf:opt", then
 		// digit 2 and the format "sdf".
@@ -64,7 +117,8 @@
             if(exporterOptions.length()>0){
                 char c = exporterOptions.charAt(0);
                 if(c>='0' && c<='9'){
-                    wrappingMode = c-'0';
+                    // An explicit digit wins over the default level.
+                    compressionLevel = c-'0';
                     exporterOptions = exporterOptions.substring(1);
                 }
             }
@@ -82,7 +136,7 @@
 		byteArrayOutputStream = new ByteArrayOutputStream();
 	
 		try {
-			gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);			
+			gzipOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, compressionLevel);
 		}
 		catch (IOException e) {
 			// If the GZIP stream cannot be created the failure is only printed and
@@ -178,4 +232,26 @@
 		}
 		return ba;
 	}
+
+	/**
+	 *  GZIP output stream with a selectable compression level.
+	 *  GZIPOutputStream has no constructor argument for the level,
+	 *  but subclasses can reach its deflater.
+	 */
+	private static class LevelGzipOutputStream extends GZIPOutputStream
+	{
+		/**
+		 *  Creates the stream and writes the GZIP header.
+		 *
+		 *  @param  out    receives the compressed data
+		 *  @param  level  0 to 9, or Deflater.DEFAULT_COMPRESSION
+		 *
+		 *  @throws IOException if the header cannot be written
+		 */
+		LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+			super(out);
+			// Nothing has been compressed yet, so the level applies to all of the data.
+			def.setLevel(level);
+		}
+	}
 }
